When the smallest folder number under a path is looked up, a single folder whose numeric name is too large for an int makes the whole lookup return 0, the same answer as for no numeric folders. Such a folder should be passed over, with a warning giving its key, so the smallest of the remaining numbers is still returned. If none remain, the answer stays 0.

minFolderName collects the last segment of every key that is deep enough, checks it with TextUtil.isNumeric and passes it straight to Integer.parseInt. Those two checks do not agree on what is acceptable: a long run of digits is probably numeric to the first and is certainly rejected by the second. The comment above the empty check says what follows from that: when parsing throws, the method returns 0, which is also its answer when no numeric folder exists. One stray folder therefore hides every good one, and the caller cannot tell that anything went wrong.

Take folderLength 3 and the keys "ycrash/ou1/17/" and "ycrash/ou1/20240305120000/". Today 17 is added to names, then the second name throws NumberFormatException and the result is 0. With the new handling the second key produces a warning, names holds only 17, and 17 is returned. The edge sits at the int limit: 2147483647 is still counted, while 2147483648 is skipped.

Skipping is safe for this particular question. A positive number too large for an int is greater than any number that fits, so it can never be the minimum while another candidate exists. Widening to long would let the name be parsed, but the method returns int, so a lone oversized folder still could not be reported without changing the signature for every implementation and caller. Tightening the numeric check with a length limit would be awkward, since ten-digit names fall on both sides of the limit. Catching NumberFormatException around the one conversion is exact and keeps the failure confined to the name that caused it.

I put the numeric check and the conversion in a small private helper, so the loop does not gain a nested try. The helper returns null for a name that does not count, silently when it is simply not numeric and with a warning when the conversion fails. The warning carries the full key rather than just the last segment, because the key is what someone needs to find the folder in the bucket. A warning fits better than an error, as the lookup goes on and gives a usable answer. The comment about 0 has to change too, since an unparseable name no longer ends the lookup.

A caller notices one difference in results: where an oversized folder sits beside valid ones, it now gets the real minimum instead of 0. If only oversized folders exist, names stays empty and 0 is returned as before. Tests should pin down the mixed case with the oversized key both first and last, the oversized-only case, and the two values around the int limit. Exactly which strings TextUtil.isNumeric accepts still has to be checked; if it lets signs or decimals through, any that do not convert are skipped with the same warning.

@@ -418,13 +418,14 @@
 				// 17, while "ycrash/ou1/" is ignored.
 				if (folders.length >= folderLength) {
 					String name = folders[folders.length - 1];
-					if (TextUtil.isNumeric(name)) {
-						names.add(Integer.parseInt(name));
+					Integer number = parseFolderNumber(name, key);
+					if (number != null) {
+						names.add(number);
 					}
 				}
 			}
 			
-			// No numeric folder gives 0, the same value returned when listing or parsing throws.
+			// No folder with a usable number gives 0, the same value returned when listing throws.
 			if(names.size() <= 0) {
 				return 0;
 			}
@@ -433,6 +434,23 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to get min folder name: " + storagePath + ", " + ExceptionUtil.getDetails(e));
 			return 0;
+		}
+	}
+
+	/**
+	 * Converts one folder name for minFolderName. Returns null for a name that is not numeric, and
+	 * also for a numeric name that cannot be held in an int; the latter is logged with its key, so
+	 * that one such folder does not discard the numbers of all the others.
+	 */
+	private static Integer parseFolderNumber(String name, String key) {
+		if (!TextUtil.isNumeric(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			s_logger.warn("Ignoring folder, its name is not a valid int: " + key);
+			return null;
 		}
 	}
 
